A click point, event or out-of-app notification flag that is saved but never picked up by a page view stays in preferences indefinitely. If the app is closed right after a tap, the first page view of a later visit, even days afterwards, is credited to that old tap or notification, which skews the attribution figures. These three pending values should stop counting once they are older than the 30-minute window that already separates visits, and read as if nothing had been saved. Values already stored by installed versions should still be honoured, and visit counting must not change.

The measurement code hands a tap over to the next page view through preferences. saveClickPoint writes the name and its params, saveEvent writes an event name, and saveOutOfAppNotification writes a boolean. The next page view reads them, attaches them to its measurement and then clears them. That works as long as a page view really follows the save within a short time.

Nothing guarantees that it does. The values are committed to a file, so they outlive the process. If the user taps a result and the app is killed before the next page is measured, the click point is still there at the next start. loadClickPoint only asks whether a name is stored and whether it matches a constant, so it returns the old tap as if it had just happened. loadEvent works the same way, and isOutOfAppNotification returns whatever boolean was last saved.

The cause is that none of these entries says when it was written. A reader can tell that something is pending but not whether it is two seconds or two days old. So the save time has to be stored with the value, and the load has to compare it with the clock.

The limit does not have to be invented. getVisitNumber already treats a gap of more than 30 minutes as the start of a new visit, and a tap older than that gap is a poor explanation for the page view that opens a new one. That limit exists today only as local constants inside getVisitNumber, built from 1000, 60 and 30. I lift it to one class constant with the same value, 1,800,000 milliseconds, and let both uses share it, so that a later change to the visit length cannot leave the two rules disagreeing. The comparison in getVisitNumber stays strictly greater-than, so visit counting gives the same results.

One alternative is to let getVisitNumber wipe the pending values when it raises the count. It looks smaller, but it makes the outcome depend on call order: if a page view loads its click point before it asks for the visit number, the stale value has already been used. A method that returns a number would also gain a surprising side effect. Checking the age at the moment of reading has neither problem.

Keeping the pending values in memory only is another way out. They would then vanish with the process, but a value would still not age in a process that stays alive for hours in the background, and a legitimate hand-over across a quick restart would be lost. I prefer to keep the storage and add an age.

Each of the three values gets its own time entry, whose key is the value's key plus a suffix. One shared time would be wrong, because a fresh event would make an old click point look fresh. The time goes through the same editor as the value, so a single commit stores both. The existing keys and their contents stay as they are; the time entries are additions beside them.

Take a click point saved at 10:00 on one day, with the app closed straight after, and a page view at 09:00 the next morning. Today loadClickPoint finds the name and returns the constant, so the morning page is credited to yesterday's tap. With the age check the difference is 23 hours, or 82,800,000 milliseconds, which is above 1,800,000, so the entry is cleared and the result is null. For a page view two seconds after the tap the difference is 2,000, and the constant is returned exactly as it is now.

Params need some care. Callers load the click point first, then the params, and then clear both. If each load made its own age check, the pair could straddle the limit, with the click point accepted and its params refused a millisecond later. So I take the decision once, in loadClickPoint, and an expired click point is removed together with its params. loadClickPointParams then finds nothing stored and behaves as it already does in that case. The cost is that calling it alone performs no age check, so I state the required order in a comment there.

Values saved before this change carry no time. Their age is unknown, and I treat them as still valid, which is what happens to them now. Refusing them would throw away a genuine tap made just before an update. The exception is short-lived: callers clear the value after reading it, and any new save records a time. A missing time reads as 0, which cannot be mistaken for a real save time on a sanely set clock.

The clock can also move. If it is set back after a save, the difference is negative and the value counts as fresh until the clock catches up, which is no worse than today. If it is set forward by more than half an hour, a recent tap is lost. getVisitNumber relies on the same wall clock and has the same weakness, and an uptime clock would not survive a reboot, so I accept that.

The clear methods must remove the time along with the value. A leftover time would not give a wrong answer, since every save overwrites it, but once it passed the limit each load would find an expired entry and commit another pointless clear. There is also a small gap between the age check and the clear in which another thread could save a new value and lose it. Callers that load and then clear already have that gap, so I do not add locking for it.

The notification URL and event param are stored by separate methods, and I leave them alone. Callers clear them at the same point as the flag, and probably only use them when the flag is set, but that still has to be checked before they are given an age of their own. What matters for attribution is the flag, and once it has expired it reads as false, the default it already has when nothing is saved.

Tests can reach the time entries through getScPreferences and write an old value instead of waiting. They should pin down that a fresh click point, event and flag still load; that each reads as null or false when its time is 31 minutes back; that an expired click point leaves no params behind; that a value without a time is still returned; and that a new save over an expired entry counts as fresh. A visit-number case with gaps of 20 and 45 minutes, keeping and raising the count respectively, guards the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that back the measurement code with state kept in the private preference file
  * "sc_setting": the visitor id, the visit counter, the last seen app version, a short user-agent
- * label, and one pending click point, event and notification context. Position-based lookups turn
+ * label, and one pending click point, event and notification context. The pending click point, the
+ * event and the out-of-app notification flag expire after the 30-minute visit window.
+ * Position-based lookups turn
  * a list position and search flags into click-point constants. logMeasurementCsv writes chosen
  * public fields of an AppMeasurement as CSV rows. Call getVersionStatus before getVersionEvents,
  * because the latter stores the current version. Call prepareUserAgent before getUserAgent, which
@@ -53,6 +55,17 @@
      * call and reused after that.
      */
     protected static String appVersion = null;
+
+    /**
+     * Length of the visit window in milliseconds. A gap longer than this starts a new visit, and a
+     * pending value older than this is no longer credited to the next page view.
+     */
+    private static final long VISIT_TIME_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Appended to the key of a pending value to form the key that holds its save time.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_time";
 
     /**
      * Reads the flag from the app-wide config on each call, so config changes take effect without
@@ -186,9 +199,6 @@
         SharedPreferences prefs = getScPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        final long NUM_MILLI_SEC_PER_SECOND = 1000L;
-        final long NUM_MILLI_SEC_PER_MINUTE = 60 * NUM_MILLI_SEC_PER_SECOND;
-        final long APPEFFECT_VISIT_TIME_LIMIT = 30 * NUM_MILLI_SEC_PER_MINUTE;
         final long STATUS_FALSE = 0;
 
         long currentTime = System.currentTimeMillis();
@@ -201,7 +211,7 @@
             // 10:00, a call at 10:45 is a 45-minute gap, so a count of 3 becomes 4. A call at
             // 10:20 keeps 3. Calls that each come within 30 minutes of the previous one never
             // raise the count.
-            if (currentTime - lastVisit > APPEFFECT_VISIT_TIME_LIMIT) {
+            if (currentTime - lastVisit > VISIT_TIME_LIMIT_MILLIS) {
                 visitnum = visitnum + 1;
                 editor.putInt("vnum", visitnum);
             }
@@ -467,6 +477,35 @@
     }
 
     /**
+     * Records the current time as the save time of a pending value. The caller commits the editor,
+     * so the value and its time are stored together.
+     *
+     * @param editor editor that also holds the pending value
+     * @param key    key of the pending value
+     */
+    private static void putSaveTime(SharedPreferences.Editor editor, String key) {
+        editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a pending value was saved too long ago to be credited to a page view now.
+     *
+     * @param prefs preferences that hold the pending value
+     * @param key   key of the pending value
+     * @return true if the value is older than the visit window
+     */
+    private static boolean isPendingExpired(SharedPreferences prefs, String key) {
+        long savedTime = prefs.getLong(key + SAVE_TIME_SUFFIX, 0);
+        // Values stored before save times were recorded have an unknown age, so they are kept.
+        if (savedTime == 0) {
+            return false;
+        }
+        // Same comparison as in getVisitNumber. Example: a value saved at 10:00 is still good at
+        // 10:30 and has expired at 10:31.
+        return System.currentTimeMillis() - savedTime > VISIT_TIME_LIMIT_MILLIS;
+    }
+
+    /**
      * save click point
      *
      * @param context context
@@ -474,11 +513,12 @@
      * @param params  params
      */
     static void saveClickPoint(Context context, AppEffectClickPointEnum cpoint, String... params) {
-        // Stores one pending click point. A later save replaces both the name and the params, and
-        // loadClickPoint and loadClickPointParams read them back.
+        // Stores one pending click point. A later save replaces the name, the params and the save
+        // time. loadClickPoint and loadClickPointParams read the name and the params back.
         SharedPreferences prefs = getScPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("sc_click_point", cpoint.name());
+        putSaveTime(editor, "sc_click_point");
 
         List<String> paramList = Arrays.asList(params);
         // The params are joined by DbUtils.join and must be read back with DbUtils.split in
@@ -497,6 +537,7 @@
         SharedPreferences prefs = getScPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("sc_click_point");
+        editor.remove("sc_click_point" + SAVE_TIME_SUFFIX);
         editor.remove("sc_click_point_params");
         editor.commit();
     }
@@ -508,10 +549,17 @@
      * @return return loaded click point
      */
     static AppEffectClickPointEnum loadClickPoint(Context context) {
-        // Returns null when nothing is stored or when the stored name matches no current constant,
-        // because valueOf throws in that case and the exception is dropped.
+        // Returns null when nothing is stored, when the click point is older than the visit window,
+        // or when the stored name matches no current constant, because valueOf throws in that last
+        // case and the exception is dropped.
         AppEffectClickPointEnum cpoint = null;
         SharedPreferences prefs = getScPreferences(context);
+        if (isPendingExpired(prefs, "sc_click_point")) {
+            // Drops the params as well, so loadClickPointParams can't return the params of a click
+            // point that was refused here.
+            clearClickPoint(context);
+            return null;
+        }
         String name = prefs.getString("sc_click_point", null);
         if (name != null) {
             try {
@@ -531,6 +579,8 @@
      */
     static String[] loadClickPointParams(Context context) {
         SharedPreferences prefs = getScPreferences(context);
+        // There is no age check here. loadClickPoint removes an expired click point together with
+        // its params, so call loadClickPoint first.
         String paramText = prefs.getString("sc_click_point_params", null);
 
         // A null result from DbUtils.split becomes an empty array, so callers never receive null.
@@ -546,13 +596,22 @@
         SharedPreferences prefs = getScPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("sc_event", event.name());
-        editor.commit();
-    }
-
+        putSaveTime(editor, "sc_event");
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no event is stored, when the event is older than the visit window, or when
+     * the stored name matches no current constant.
+     */
     @Nullable
     static AppEffectEventEnum loadEvent(Context context) {
         AppEffectEventEnum event = null;
         SharedPreferences prefs = getScPreferences(context);
+        if (isPendingExpired(prefs, "sc_event")) {
+            clearEvent(context);
+            return null;
+        }
         String name = prefs.getString("sc_event", null);
         if (name != null) {
             try {
@@ -569,6 +628,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.remove("sc_event");
+        editor.remove("sc_event" + SAVE_TIME_SUFFIX);
         editor.commit();
     }
 
@@ -577,6 +637,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.remove("sc_by_out_of_app_notification");
+        editor.remove("sc_by_out_of_app_notification" + SAVE_TIME_SUFFIX);
         editor.commit();
     }
 
@@ -584,11 +645,17 @@
         SharedPreferences prefs = getScPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("sc_by_out_of_app_notification", outOfAppNotification);
+        putSaveTime(editor, "sc_by_out_of_app_notification");
         editor.commit();
     }
 
     static boolean isOutOfAppNotification(Context context) {
         SharedPreferences prefs = getScPreferences(context);
+        // A flag older than the visit window is dropped and reads as false.
+        if (isPendingExpired(prefs, "sc_by_out_of_app_notification")) {
+            clearOutOfAppNotification(context);
+            return false;
+        }
         // Defaults to false when the flag was never saved or has been cleared.
         boolean outOfAppNotification = prefs.getBoolean("sc_by_out_of_app_notification", false);
         return outOfAppNotification;
